When a statement parameter is declared with an array type, the request values packed for it always arrive as a plain `Object[]`, whatever element type was declared. A parameter declared as `String[]` therefore gets a value that is not a `String[]`, and any code that relies on the declared type fails or has to copy the values first.

The packed value should be an array of the declared element type, primitive element types included. Where the request values do not fit that type, the result should stay the `Object[]` it is today, with no new error. Parameters that are not arrays must not change.

The packing loop looks up the declared Java type for each parameter name and, when that type is an array, collects all values for the name. It then calls `values.toArray(new Object[values.size()])`. The length and order are right, but the runtime class of the result is always `Object[]`. The declared type is in hand on the line above and is used only to ask whether it is an array, never which array. That is the whole cause: the element type is known and then dropped.

Take a parameter declared as `String[]` with the request values "a" and "b". Today the map holds an `Object[]` of length 2 with those two strings. Casting it to `String[]` throws a `ClassCastException`, and `String[].class.isInstance` answers false, even though every element is a string. With the declared component type used to create the array, the map holds a `String[]` of length 2 with the same strings in the same order, and both checks succeed. Since a `String[]` is also an `Object[]`, code that only treats the value as an `Object[]` and reads its elements keeps working.

The obvious small fix would be to cast the result of `Array.newInstance` to `Object[]` and hand it to `toArray`. That works for reference types but breaks for a declared `int[]` or `long[]`, because a primitive array is not an `Object[]` and the cast itself fails. `toArray` also throws an `ArrayStoreException` as soon as one element has another class. I prefer to create the array reflectively and fill it with `Array.set`, which covers reference and primitive element types in one path and unboxes where needed.

Primitive element types deserve a closer look, because there the result stops being an `Object[]` at all. For a declared `long[]` and a packed `Integer` 7, the present code gives an `Object[]` holding that `Integer`. The new code gives a `long[]` holding 7L, since `Array.set` applies the usual widening. That is what the declaration promises, but whatever binds these values has to accept a primitive array for such a parameter. It probably does, given that the parameter is declared that way, but it still has to be checked.

Values that do not fit are the main risk. The elements have probably already been converted to the element type by the time they reach this loop, yet nothing in the loop guarantees it. `Array.set` throws an `IllegalArgumentException` for an element of the wrong kind, and letting that escape would turn a request that packs today into a failure. So in that case I return the same `Object[]` as now, built afresh from all the values, so a half-filled array never leaks out. For example, a `Long` 1 and a null for a declared `long[]` cannot be stored, and the result is still an `Object[]` of length 2 with both elements. I test for null with a primitive element type explicitly, so as not to lean on which exception reflection picks there. A null in a `String[]` is fine and stays a null element.

I put this in a small private static helper that takes the element type and the values, because the loop and a fallback return do not read well inside the packing branch. The branch for other parameters keeps taking `params.get(parameterName)` as before. The comment in the branch and the class overview both need to state the new outcome, since the present comment says the element type makes no difference.

No signature changes. The PL/SQL generator goes through `outboundParameters` to read the results of a call, and that path does not pass through this packing, so it gets what it gets today.

A test should check the runtime class as well as the contents: two strings for a `String[]`, one value for a `String[]` giving length 1, and a primitive case such as `long[]`. It should also pin the fallback, with a null or an element of the wrong class giving an `Object[]` that holds every value in order, and a scalar parameter that is still packed as a single value.

@@ -2,7 +2,8 @@
  * Turns generator metadata and an HTTP request into bound JDBC calls and queries on a connection
  * taken once at construction. parameters() configures a request parser from the metadata's IN and
  * INOUT parameters (aliases, header or URI source, Java types, database datatypes) and packs the
- * request values into an immutable map. call() and query() bind that map to statements from
+ * request values into an immutable map, with array parameters as arrays of their declared element
+ * type wherever the values fit it. call() and query() bind that map to statements from
  * JDBCResourceStatements, and the query statement also gains a JSON filter from the "q" request
  * parameter and then pagination. After a call runs, outboundParameters gathers non-IN values,
  * including implicit ones, and splits them by alias into response headers and view parameters.
@@ -10,6 +11,7 @@
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -281,12 +283,11 @@
         ImmutableMap.Builder<String, Object> parameters = maps.builder();
         for (String parameterName : params.keySet()) {
             Class<?> type = declaredTypes.get(parameterName);
-            // Names declared with an array type gather every packed value into an Object[], so two
-            // values give a length-2 array whatever the declared element type.
+            // Names declared with an array type gather every packed value into an array of the
+            // declared element type, so two values for a String[] give a String[] of length 2.
             if (type != null && type.isArray()) {
                 Collection<?> values = params.values(parameterName);
-                Object[] array = values.toArray(new Object[values.size()]);
-                parameters.add(parameterName, array);
+                parameters.add(parameterName, toDeclaredArray(type.getComponentType(), values));
             } else {
                 parameters.add(parameterName, params.get(parameterName));
             }
@@ -340,6 +341,31 @@
         return stmt;
     }
 
+    /**
+     * Gather the packed values of an array parameter into an array of the declared element type.
+     * @param elementType declared element type, which may be primitive
+     * @param values packed values in request order
+     * @return array of the element type, or an Object[] of the same values if any does not fit it
+     */
+    private static Object toDeclaredArray(Class<?> elementType, Collection<?> values) {
+        Object array = Array.newInstance(elementType, values.size());
+        int index = 0;
+        for (Object value : values) {
+            if (value == null && elementType.isPrimitive()) {
+                // A primitive array has no place for a null
+                return values.toArray(new Object[values.size()]);
+            }
+            try {
+                // Unboxes and widens the value when the element type is primitive
+                Array.set(array, index++, value);
+            } catch (IllegalArgumentException e) {
+                // The value is not of the declared element type, so keep the values untyped
+                return values.toArray(new Object[values.size()]);
+            }
+        }
+        return array;
+    }
+
     private RequestBodyParsing requestBodyParsing(ResourceGeneratorMetadata metadata) {
         // A call statement is built only to derive the request body parsing rules from it.
         Statement stmt = stmts.call(metadata);
